When the arrow position is at or near 0 or 1, the bubble's arrow comes apart from its body. The triangle then sits over a rounded corner, where the body curves away, so a gap shows between the two, on any of the four sides. The arrow should always join the bubble cleanly. Positions near either end should stop where the rounded corner begins, and positions that already clear the corners must draw exactly as they do today. If a side is too short to hold the arrow between its corners, centre the arrow there.

Each branch of the `when` in `onDraw` computes `arrowRange`, the coordinate where the arrow's base starts, and then adds a triangle and a round rect to the same path. For the top and bottom sides the formula is `(right - left - arrowWidth) * arrowPosition + left`. For the left and right sides it is the same formula with `top` and `bottom`. It keeps the whole arrow between the two ends of the side, and that is the only limit it applies.

That limit would be enough for a body with square corners, but the body is added with `addRoundRect` and `cornerRadius`. The side is only straight between the two corner arcs. The triangle's base lies on the line of the body's edge, so wherever the base overlaps an arc, the body has already curved away from it. The fill then leaves a wedge of background between the arrow and the bubble.

The existing comment in the `TOP` branch gives a handy example: width 200, padding 10 and `arrowWidth` 14, so `left` is 10 and `right` is 190. I take a corner radius of 12 to go with it. At position 0 the present formula gives 10, so the base runs from 10 to 24 while the straight part of the top edge only starts at 22. Almost the whole base hangs over the arc, and at its outer end the body is 12 lower than the base.

The other end mirrors this. At position 1 the formula gives 176, so the base runs from 176 to 190, but the straight part ends at 178. The same happens vertically in the `LEFT` and `RIGHT` branches. The documentation of `arrowPosition` allows the full range from 0 to 1, so these are legitimate inputs and the drawing has to cope with them.

The base therefore has to stay inside the straight part. Its start may not be less than the side's start plus the radius, nor more than the side's end minus the radius minus `arrowWidth`. In the example those bounds are 22 and 164. Position 0 then gives a base from 22 to 36 with the tip at 29, and position 1 gives a base from 164 to 178 with the tip at 171. Both bases rest entirely on the flat edge.

There are two ways to apply those bounds. One is to stretch the fraction over the shorter range, so that 0 maps to 22 and 1 maps to 164. That is smooth, but it moves the arrow for almost every position. Position 0.25 would shift from 51.5 to 57.5, although nothing is wrong there today. A caller that computes the fraction to point at some anchor would find its arrow slightly off.

I prefer to keep the present formula and clamp its result. Position 0.5 still gives 93 with the tip at 100, and position 0.25 still gives 51.5. Only results that fall outside 22 to 164 change. The cost is that a small band of positions at each end draws the same picture: in the example, everything below roughly 0.07 stops at 22. That seems right for an arrow that has reached its corner, and the comment on `arrowPosition` should say so.

A different approach would be to leave the arrow where it is and extend its base down into the body to cover the gap. That still leaves an arrow sticking out beside a rounded corner, which looks wrong. It is also fragile, because the `BOTTOM` triangle is traced in the opposite direction to the clockwise round rect. Under the path's default winding fill, an overlap there could cancel out and leave a hole.

The clamp needs care on short sides. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, and that can happen here. Take a left arrow with `top` at 10, `bottom` at 40 and radius 12: the lower bound is 22 and the upper bound is 14. An exception inside `onDraw` would be far worse than a small gap, so reversed bounds must be caught before the clamp.

In that case I centre the arrow on the side. For the example the start is 18 and the middle of the base is 25, halfway between 10 and 40. That is also what the present formula gives at position 0.5, so centred arrows on small bubbles do not move. The base still reaches slightly past the straight part, by 4 at each end, but the arc has dropped by less than 1 there. Narrowing the arrow instead would make it vanish on a body whose ends are fully round.

The radius in the bounds must be the one that is really drawn. When the body is smaller than twice `cornerRadius` in either direction, the platform probably scales the radius down by itself, and bounds based on the full `cornerRadius` would then be too strict. So I compute the radius explicitly as the smallest of `cornerRadius` and half of each body dimension, never below zero. The same value goes to both the clamp and `addRoundRect`, so the two cannot disagree.

That calculation depends on the body after it has given up `arrowHeight` on the arrow's side. Each branch therefore names that shifted edge once, for example `bodyTop` as `top + arrowHeight`, and uses it for the radius, the triangle's base and the round rect. The position rule and the radius rule each go into one private function, since all four branches need them and four copies of the clamp could easily drift apart. The comment in the `TOP` branch keeps its worked example, which remains correct, but it must also mention the corners.

A test should draw into a bitmap for each of the four sides at positions 0, 0.5 and 1, and check that the pixels just inside the body beneath both ends of the arrow's base are filled. It should pin the tip at 100 for the 200-wide example at position 0.5, to show that middle positions stay put. A further case should draw a side too short for the arrow at positions 0 and 1, expecting the same centred arrow both times and no exception.

@@ -3,6 +3,8 @@
  * inset by padding on every side, which is also the shadow's blur radius, so the shadow has room
  * to show. The body also shrinks by arrowHeight on the arrow's side. The two setters move the
  * arrow and invalidate, and onDraw rebuilds the whole shape from the current fields on each pass.
+ * The arrow is kept on the straight part of its side, because over a rounded corner its base would
+ * no longer touch the body.
  */
 package com.jalnevik.coincola.view.pop
 
@@ -31,7 +33,8 @@
     private var arrowHeight: Float = DimenUtils.dp(6f)
     /**
      * Fraction along the arrow's side, from 0 at the start edge to 1 at the end; setArrowPosition
-     * clamps it to that range.
+     * clamps it to that range. Close to 0 and 1 the arrow stops where the rounded corner begins, and
+     * on a side too short to hold it between the corners it is centred whatever the fraction.
      */
     private var arrowPosition: Float = 0.5f
     private var arrowLocation: ArrowLocation = ArrowLocation.TOP
@@ -57,6 +60,28 @@
         invalidate()
     }
 
+    /**
+     * Corner radius the body is drawn with: cornerRadius, or half of the body's shorter dimension
+     * when the body is too small for that.
+     */
+    private fun bodyRadius(bodyWidth: Float, bodyHeight: Float): Float =
+        minOf(cornerRadius, bodyWidth / 2, bodyHeight / 2).coerceAtLeast(0f)
+
+    /**
+     * Coordinate where the arrow's base starts on a side that runs from sideStart to sideEnd and
+     * has corners of the given radius at both ends.
+     */
+    private fun arrowStart(sideStart: Float, sideEnd: Float, radius: Float): Float {
+        val first = sideStart + radius
+        val last = sideEnd - radius - arrowWidth
+        // The straight part is shorter than the arrow; coerceIn would throw on reversed bounds.
+        if (last < first) {
+            return (sideStart + sideEnd - arrowWidth) / 2
+        }
+        val start = (sideEnd - sideStart - arrowWidth) * arrowPosition + sideStart
+        return start.coerceIn(first, last)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -74,45 +99,53 @@
 
         when (arrowLocation) {
             ArrowLocation.TOP -> {
-                // Slides the arrow's start so the whole arrow stays between left and right.
+                val bodyTop = top + arrowHeight
+                val radius = bodyRadius(right - left, bottom - bodyTop)
+                // Slides the arrow's start between left and right, stopping at the rounded corners.
                 // Example with width 200, padding 10, arrowWidth 14 and position 0.5: (190 - 10 -
                 // 14) * 0.5 + 10 = 93, so the tip lands at 93 + 7 = 100, the horizontal centre.
-                val arrowRange = (right - left - arrowWidth) * arrowPosition + left
+                val arrowRange = arrowStart(left, right, radius)
 
                 // The triangle is left as an open contour, which filling closes. Its base lies on
                 // the body's top edge, so it merges with the round rect added next.
-                path.moveTo(arrowRange, top + arrowHeight)
+                path.moveTo(arrowRange, bodyTop)
                 path.lineTo(arrowRange + (arrowWidth) / 2, top)
-                path.lineTo(arrowRange + arrowWidth, top + arrowHeight)
-                path.addRoundRect(left, top + arrowHeight, right, bottom, cornerRadius, cornerRadius, Path.Direction.CW)
+                path.lineTo(arrowRange + arrowWidth, bodyTop)
+                path.addRoundRect(left, bodyTop, right, bottom, radius, radius, Path.Direction.CW)
             }
 
             ArrowLocation.BOTTOM -> {
-                val arrowRange = (right - left - arrowWidth) * arrowPosition + left
+                val bodyBottom = bottom - arrowHeight
+                val radius = bodyRadius(right - left, bodyBottom - top)
+                val arrowRange = arrowStart(left, right, radius)
 
-                path.moveTo(arrowRange, bottom - arrowHeight)
+                path.moveTo(arrowRange, bodyBottom)
                 path.lineTo(arrowRange + (arrowWidth) / 2, bottom)
-                path.lineTo(arrowRange + arrowWidth, bottom - arrowHeight)
-                path.addRoundRect(left, top, right, bottom - arrowHeight, cornerRadius, cornerRadius, Path.Direction.CW)
+                path.lineTo(arrowRange + arrowWidth, bodyBottom)
+                path.addRoundRect(left, top, right, bodyBottom, radius, radius, Path.Direction.CW)
             }
 
             ArrowLocation.LEFT -> {
+                val bodyLeft = left + arrowHeight
+                val radius = bodyRadius(right - bodyLeft, bottom - top)
                 // Same sliding rule as TOP, measured vertically between top and bottom.
-                val arrowRange = (bottom - top - arrowWidth) * arrowPosition + top
+                val arrowRange = arrowStart(top, bottom, radius)
 
-                path.moveTo(left + arrowHeight, arrowRange)
+                path.moveTo(bodyLeft, arrowRange)
                 path.lineTo(left, arrowRange + (arrowWidth) / 2)
-                path.lineTo(left + arrowHeight, arrowRange + arrowWidth)
-                path.addRoundRect(left + arrowHeight, top, right, bottom, cornerRadius, cornerRadius, Path.Direction.CW)
+                path.lineTo(bodyLeft, arrowRange + arrowWidth)
+                path.addRoundRect(bodyLeft, top, right, bottom, radius, radius, Path.Direction.CW)
             }
 
             ArrowLocation.RIGHT -> {
-                val arrowRange = (bottom - top - arrowWidth) * arrowPosition + top
+                val bodyRight = right - arrowHeight
+                val radius = bodyRadius(bodyRight - left, bottom - top)
+                val arrowRange = arrowStart(top, bottom, radius)
 
-                path.moveTo(right - arrowHeight, arrowRange)
+                path.moveTo(bodyRight, arrowRange)
                 path.lineTo(right, arrowRange + (arrowWidth) / 2)
-                path.lineTo(right - arrowHeight, arrowRange + arrowWidth)
-                path.addRoundRect(left, top, right - arrowHeight, bottom, cornerRadius, cornerRadius, Path.Direction.CW)
+                path.lineTo(bodyRight, arrowRange + arrowWidth)
+                path.addRoundRect(left, top, bodyRight, bottom, radius, radius, Path.Direction.CW)
             }
         }
 
